The help request form can send the same request more than once. Nothing stops the submit button from acting again while a request is still waiting for its answer, so a quick double tap, or a second tap on a slow connection, files duplicate help requests with the server and shows duplicate toasts. The screen should accept only one submission at a time. It should accept taps again once the server answers, whether the answer is a rejection, an empty response or a network failure, so the user can still correct the input and retry.

Today the btn_submit branch of onClick trims the two fields, checks that neither is blank and calls submitHelpInfo, which enqueues the request right away. Nothing records that a request is already on its way. A second tap before the first callback runs reads the same trimmed address and content, passes the same checks and enqueues an identical call. The server sees two help requests from the same userId with the same text. That is the bug: one user action turns into several submissions.

The cost goes beyond an extra toast. A help request is a real record on the server side, and probably someone acts on each one, so duplicates are not harmless. On a slow network the window for a second tap is large, because the form gives no sign that anything is happening. onResponse only calls hideWaitDialog in the null-body branch, and nothing in this screen shows a dialog in the first place.

I want a single in-flight state owned by the screen. A private boolean `submitting` becomes true when submitHelpInfo enqueues the call. It becomes false as soon as any callback runs. The submit branch of onClick checks it first and returns quietly while it is set. The check comes before the fields are read, so a tap that is ignored also leaves `address` and `content` alone. Those fields keep the values that were actually sent.

The code suggests another route: disabling the button itself, either with `v.setEnabled(false)` or with a new view binding. Disabling through `v` would mean keeping a reference to the view to re-enable it later. Adding a @BindView for the button touches the binding class that the rest of the program relies on. A flag is local to this class. It also keeps the back button and everything else on the form working as before. I also do not want to add a new "please wait" prompt, because that would introduce a message text the task does not ask for. The ignored tap stays silent.

The reset has to happen on every completion path, or the form locks up for good after one bad answer. There are four paths. The first is a null body, which Retrofit gives for a non-2xx response. The second is a body whose isSuccess is false, which is a rejection where the form stays open. The third is onFailure. The success path also finishes the screen, so resetting there costs nothing. I put the reset and the wait-dialog dismissal together in a small private helper, finishSubmitting, and call it first in onResponse and in onFailure. Then no branch can forget it. As a result, the hideWaitDialog call in the null-body branch moves into the helper instead of being repeated. Dismissing the dialog on the other paths is probably a no-op when none is showing. It only makes the cleanup consistent if a dialog does appear.

Ordering matters a little. In onResponse the helper runs before `response.body()` is inspected, so an early `return` in the null branch cannot skip it. In onFailure it runs before the error toast. Retrofit delivers both callbacks on the main thread, the same thread onClick runs on, so a plain boolean field is enough and nothing needs to be volatile or atomic.

Here is an example with both fields filled, address "A" and content "B", and the submit button tapped twice quickly. Under the present lines, both taps reach submitHelpInfo("A", "B"), two calls go out and two callbacks arrive. On success, finish() runs twice and two toasts appear. Under the new lines, the first tap sets `submitting` and the second returns at the guard, so exactly one call goes out. In a second example the server rejects the first request with a message. The present code shows that message and keeps the form open. The new code does the same but has already cleared the flag, so after editing the content the user can tap again and a fresh request is sent. In a third example a network failure leaves the input in place and the flag cleared, so the retry works as the existing comment in onFailure promises.

Everything else stays as it is. The blank checks and their order are unchanged, as are the address prompt appearing first, the trimming, the arguments sent, and the toast of the server message on both success and rejection. Credentials are still read in initData and sent as stored. The class header comment and the comments in the callbacks have to mention the new rule, so they stay true. I also document the new field and the helper.

A test should drive onClick on btn_submit twice with valid input against a stubbed service whose call never completes, and assert that submitHelpInfo on the service was invoked once. A second case completes the call with a failure, taps again and expects a second invocation. A third returns a body with isSuccess false and expects the next tap to go through. A fourth returns a null body and expects the same. A final check confirms that a blank address still shows the address prompt and sends nothing while the flag is clear.

@@ -3,7 +3,8 @@
  * token and user id. onClick trims both fields and submits only when neither is blank. When the
  * response bean reports success the screen closes, and the server's message is shown as a toast in
  * either case. initData must run before any submit, because it loads the credentials that the
- * request sends.
+ * request sends. While a request is in flight further submit taps are ignored, so one tap sends
+ * one request; any answer or failure makes the form accept taps again.
  */
 package com.garderio.repairmerchant.activity;
 
@@ -54,6 +55,12 @@
     private String address;
     private String content;
 
+    /**
+     * True from the moment a request is enqueued until one of its callbacks runs. Submit taps in
+     * between are ignored, so a quick double tap cannot send the same help request twice.
+     */
+    private boolean submitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_help_peijian;
@@ -76,20 +83,23 @@
 
     /**
      * The address and content arguments are sent as given. userToken and userId come from the
-     * fields that initData sets.
+     * fields that initData sets. The screen counts as submitting until a callback runs.
      */
     private void submitHelpInfo(String address, String content) {
+        submitting = true;
         APIClient.getInstance()
                 .getAPIService()
                 .submitHelpInfo(userToken, userId, address, content)
                 .enqueue(new Callback<BaseBean<String>>() {
                     @Override
                     public void onResponse(@NonNull Call<BaseBean<String>> call, @NonNull Response<BaseBean<String>> response) {
+                        // Every outcome ends the request first, so no early return below can
+                        // leave the submit button ignoring taps.
+                        finishSubmitting();
                         BaseBean<String> bean = response.body();
                         // A null body, as Retrofit gives for a non-2xx response, shows the generic
                         // error and keeps the form open, so the user can retry.
                         if (bean == null) {
-                            hideWaitDialog();
                             ToastUtils.showErrorMessage(HelpPeiJianActivity.this);
                             return;
                         }
@@ -103,10 +113,21 @@
 
                     @Override
                     public void onFailure(@NonNull Call<BaseBean<String>> call, @NonNull Throwable t) {
-                        // A network failure leaves the form open with its input kept.
+                        // A network failure leaves the form open with its input kept, and the
+                        // submit button accepts taps again so the user can retry.
+                        finishSubmitting();
                         ToastUtils.showErrorMessage(HelpPeiJianActivity.this);
                     }
                 });
+    }
+
+    /**
+     * Ends the in-flight state after any answer or failure and dismisses the wait dialog, so the
+     * next submit tap is handled again.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        hideWaitDialog();
     }
 
     @OnClick({R.id.iv_back, R.id.btn_submit})
@@ -114,6 +135,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
+                // A request is already on its way; another tap would send a duplicate help
+                // request, so it is ignored until the first one is answered.
+                if (submitting) {
+                    return;
+                }
                 // Both values are trimmed before the blank checks and before they are sent.
                 address = edit_address.getText().toString().trim();
                 content = edit_content.getText().toString().trim();
